The rewarded video adapter treats every failure callback from the ad SDK as a load failure, whenever it arrives. A failure after a successful load, or during showing, produces a load failure for an ad that already loaded. A failure that arrives after show was requested never reaches the show listener. Two failure callbacks for one load report two failures, and a success after a failure reports both outcomes.

Each load should report exactly one outcome. A failure after a successful load should make the ad invalid. A failure between the show request and the ad appearing should reach the listener as a show error. A second show while the first is still pending should be refused. This matters because bidding and fallback logic depend on accurate load and show results.

Today `onAdFailed` and `onVideoDownloadFailed` both go straight to `loadFail(-1, ...)`, and `onVideoDownloadSuccess` always ends in `loadSuccess()`. No part of the adapter remembers how far the current SDK ad has got, so the meaning of a callback does not depend on when it arrives. The SDK listener interface uses one failure callback for the whole life of the ad, not only for the request phase. That makes the current mapping wrong whenever a failure comes after the load has already settled.

Take a concrete case. Suppose the ad loads and `getECPMLevel()` returns "8", so `setBiddingECPM(8)` and `loadSuccess()` run. The SDK then calls `onAdFailed("x")` because the cached material is no longer usable. Under the present lines the base loader receives `loadFail(-1, "x")` after it has already received a success. `isValid()` still depends only on `rewardAd` being non-null, `rewardAd.isReady()` and `isShow()`, so the ad may still be offered for showing.

The second case is worse for the host app. The app calls `show(activity)`, `isValid()` passes, and `showAd()` is posted to the main thread. The SDK then calls `onAdFailed("y")` instead of `onAdShow`. Today that becomes `loadFail(-1, "y")`. The `RewardVideoAdInteractionListener` hears nothing at all: no `onShow` and no `onShowError`. The app is left waiting for an ad that will never appear.

There is also a double-reporting problem inside the load itself. `onAdFailed` followed by `onVideoDownloadFailed` gives two `loadFail` calls. A download failure followed by a late `onVideoDownloadSuccess` gives a failure and then a success. Whether the base loader tolerates this still has to be checked, but it probably does not deduplicate. The adapter is the place that knows the SDK's callback order, so it should settle the outcome itself.

The fix is a small lifecycle state kept in the adapter. It has five states: loading, loaded, load failed, showing (claimed by `show` but not yet necessarily on screen) and unusable. `load()` resets the state to loading before it creates the SDK object, so every new request starts a fresh cycle. The field also starts out as loading. An adapter driven straight into `onVideoDownloadSuccess`, as the test helper for loaded ads probably does, therefore still settles as a success.

All failure callbacks go through one routing method. While loading, it moves to load failed and calls `loadFail(-1, msg)` exactly as today, so the code and the message text, including the download-failure text, stay the same. In the loaded state it only marks the ad unusable: nobody has asked for it yet, so there is no one to tell. The next `show` then finds `isValid()` false and reports -5008 through the existing branch. In the showing state it marks the ad unusable and, if `isShow()` is still false, calls `listener.onShowError(-1, msg)`. This mirrors the -1 and SDK message that load failures already use. In any other state the failure is dropped.

I considered letting `onAdShow` or `onAdClose` move the state forward as well. That is unnecessary. `setShow()` already makes `isShow()` true, and both `isValid()` and the show-error branch consult it. A failure after the ad is on screen is still routed away from `loadFail`. It has no natural callback on the listener, because the listener is not told about playback errors, so it is only recorded as unusable. This is a deliberate change: it no longer turns into a bogus load failure.

`onVideoDownloadSuccess` returns early unless the state is loading, so a success after a failure, or a second success, is ignored. That includes the eCPM parsing, because bidding should not be told a new price for an ad whose load has already been decided. When it does run, it sets the state to loaded just before `loadSuccess()`. The parsing itself and its comment stay unchanged, so "8" still becomes 8 and an empty level still becomes -1.

`isValid()` gains the condition that the state is loaded, on top of the SDK readiness and `!isShow()`. This has a visible effect beyond the failure routing. `show` moves the state to showing before posting `showAd()`, so a second `show` call before `onAdShow` arrives now gets -5008. Today it would post a second SDK show. The same condition makes an ad spoiled by a late failure invalid. I set the state before posting rather than inside the posted runnable so that the claim happens on the caller's thread at the moment of the check.

`showAd()` now catches an exception thrown by the SDK's `show()`. The intent is to cover the one remaining way a claimed ad can fail without any callback. In that case the ad becomes unusable and, if it has not already appeared, the listener gets -5008 with the text from `AdErrorUtil`, the same code `show` already uses for an ad that cannot be shown. Without this, an exception on the main handler would leave the state at showing and the app without an answer.

Existing paths behave as before where they already worked. `show(null)` still returns -5014 before touching the state. An already shown ad still gets -5006. The reward payload, bidding calls, click, skip, close and play-end forwarding are untouched. A freshly loaded ad is still valid, so a check right after a successful load still passes. The header comment at the top of the class describes the old "always loadFail" behaviour and needs rewording. The `isValid` comment also needs to mention the new condition.

Some edge cases need thought. If `load()` is called again on the same adapter, the state goes back to loading and a new SDK object is created. Failures from the old SDK object would arrive on the same listener, because the adapter itself is the listener, and would count against the new load. That is the same ambiguity as today and is not made worse. If a failure arrives in the load-failed or unusable state, it is swallowed, which is the point of settling once.

A test should pin down the following. Loading that succeeds and is then followed by `onAdFailed` leaves `isValid()` false and produces no second outcome. A later `show` in that case reports -5008. `onAdFailed` after `show` but before `onAdShow` produces `onShowError(-1, msg)` on the listener and no load failure. `onVideoDownloadFailed` followed by `onVideoDownloadSuccess` reports only the failure and does not set a bidding price. Two `show` calls in a row produce one posted SDK show and one -5008. A fresh `load()` after a failure makes success reportable again.

@@ -2,9 +2,11 @@
  * Loads and shows a rewarded video ad from the ad SDK, passes on play, reward and close events and
  * takes part in price bidding. load creates the SDK ad with this object as its listener and passes
  * the slot's user id and extra data when they are present. Loading succeeds only in
- * onVideoDownloadSuccess, which parses the eCPM level for bidding. onAdFailed and
- * onVideoDownloadFailed report loadFail with code -1. show checks state and posts the SDK show
- * call to the main thread, and the callbacks then reach the listener from
+ * onVideoDownloadSuccess, which parses the eCPM level for bidding. Each load reports one outcome:
+ * onAdFailed and onVideoDownloadFailed report loadFail with code -1 only while the load is still
+ * pending. A failure after a successful load makes the ad invalid, and one that arrives after show
+ * was requested but before the ad appears reaches the listener as a show error. show checks state
+ * and posts the SDK show call to the main thread, and the callbacks then reach the listener from
  * setRewardVideoAdInteractionListener.
  */
 package io.dcloud.sdk.poly.adapter.bd;
@@ -26,6 +28,15 @@
     public com.baidu.mobads.sdk.api.RewardVideoAd rewardAd;
     public AdLoader.RewardVideoAdInteractionListener listener;
 
+    // Lifecycle of the current SDK ad. load() starts a new cycle, the first load outcome settles
+    // it, and later failures are routed according to how far the ad got.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_UNUSABLE = 4;
+    private int state = STATE_LOADING;
+
     public BDRewardAd(DCloudAdSlot slot, Activity activity) {
         super(slot, activity);
     }
@@ -65,12 +76,15 @@
 
     @Override
     public boolean isValid() {
-        // setShow runs in onAdShow, so a shown ad stops counting as valid.
-        return rewardAd != null && rewardAd.isReady() && !isShow();
+        // Only a loaded ad that has not been claimed by show or spoiled by a later failure counts.
+        // setShow runs in onAdShow, so a shown ad stops counting as valid as well.
+        return rewardAd != null && state == STATE_LOADED && rewardAd.isReady() && !isShow();
     }
 
     @Override
     public void load() {
+        // Every request starts a fresh cycle, so its outcome can be reported again.
+        state = STATE_LOADING;
         rewardAd = new com.baidu.mobads.sdk.api.RewardVideoAd(getActivity(), getSlotId(), this);
         rewardAd.setDownloadAppConfirmPolicy(1);
         rewardAd.setShowDialogOnSkip(true);
@@ -103,7 +117,7 @@
 
     @Override
     public void onAdFailed(String msg) {
-        loadFail(-1, msg);
+        handleFailure(msg);
     }
 
     @Override
@@ -143,12 +157,18 @@
 
     @Override
     public void onVideoDownloadFailed() {
-        // A failed video download is a load failure, as in the interstitial adapter.
-        loadFail(-1, "缓存物料失败");
+        // A failed video download is a load failure, as in the interstitial adapter, as long as
+        // the load is still pending.
+        handleFailure("缓存物料失败");
     }
 
     @Override
     public void onVideoDownloadSuccess() {
+        // Only the first outcome of a load counts; a success after a failure or a repeated
+        // success is dropped, bidding price included.
+        if (state != STATE_LOADING) {
+            return;
+        }
         if (rewardAd != null) {
             // This parses the same way as the interstitial adapter: "8" gives 8.0 and then 8, and
             // an empty or unparseable level stays -1 for setBiddingECPM.
@@ -166,6 +186,7 @@
             }
             setBiddingECPM((int) ecpmF);
         }
+        state = STATE_LOADED;
         loadSuccess();
     }
 
@@ -198,6 +219,8 @@
         }
 
         if (isValid()) {
+            // Claim the ad before posting so a second show in the meantime is refused.
+            state = STATE_SHOWING;
             MainHandlerUtil.getMainHandler().post(() -> {
                 showAd();
             });
@@ -209,6 +232,39 @@
     }
 
     private void showAd() {
-        rewardAd.show();
+        try {
+            rewardAd.show();
+        } catch (Exception e) {
+            // The SDK gives no callback when show itself throws, so the claimed ad is reported
+            // here unless it already appeared.
+            state = STATE_UNUSABLE;
+            if (!isShow() && listener != null) {
+                listener.onShowError(-5008, AdErrorUtil.getErrorMsg(-5008));
+            }
+        }
+    }
+
+    private void handleFailure(String msg) {
+        switch (state) {
+            case STATE_LOADING:
+                state = STATE_LOAD_FAILED;
+                loadFail(-1, msg);
+                break;
+            case STATE_LOADED:
+                // The cached ad went bad before anyone asked for it; it stops being valid and the
+                // next show reports -5008.
+                state = STATE_UNUSABLE;
+                break;
+            case STATE_SHOWING:
+                // Show was requested; until the ad appears the failure belongs to the show.
+                state = STATE_UNUSABLE;
+                if (!isShow() && listener != null) {
+                    listener.onShowError(-1, msg);
+                }
+                break;
+            default:
+                // The outcome of this cycle is already settled.
+                break;
+        }
     }
 }
